The chat list jumps to the newest message every time the messages update, so anyone who has scrolled up to read earlier ones loses their place as soon as somebody writes. New messages should leave such a reader where they are. The list should still follow for someone at or close to the end, after the user sends a message, and when the list changes in any way other than growing at its end.

The messages observer hands each new list to the adapter and then, whenever that list is not empty, scrolls to its last position. Nothing asks where the user is looking. In a busy room that makes earlier messages nearly unreadable, because each arrival drags the view back to the end. The jump is right for someone following along and wrong for someone reading back, so the observer has to tell the two apart before it replaces the rows.

I measure how much of the list lies below the visible part, from the scroll range, offset and extent that RecyclerView already exposes. canScrollVertically(1) would be shorter, but it allows only about a pixel. Emoji pictures probably load after a row is laid out, so a last row that grows a little would silently stop the following. I therefore count anything within a quarter of the visible height as being at the end. Comparing the last visible row with the item count is also tempting, but when two updates arrive before a layout pass the count runs ahead of the rows on screen. The scroll figures all come from the last layout, so both updates get the same answer.

Take 40 rows of 100 pixels in an 800 pixel view, with the user 1000 pixels down, when a 41st message arrives. At present the list scrolls to position 40. With the check, 4000 - 1000 - 800 leaves 2200 pixels below, more than the allowed 200, so the place is kept. Had the user been at offset 3200, nothing would lie below and the list would still scroll to position 40. An empty view gives zero for all three figures, so the first list to arrive still opens at its end.

Keeping a place only makes sense if the rows above it are the same. Leaving a private chat or closing the teacher filter probably produces a different list, and an old position would then point at an unrelated message. So the adapter also checks that the new list starts with exactly the messages it already holds; otherwise the jump happens as it does today. This relies on the view model passing the same message objects again, or equal ones, which is still to be checked; if it does not, the result is just today's jump. Sending is the other exception: people expect to see what they wrote, so the send callback raises a flag that the next update uses up. I set it before calling sendMessage, in case the view model publishes the message at once.

The submit method keeps its signature, and the fragment is created exactly as before, so the places that embed it are unaffected. A test should pin down five cases: an appended message while scrolled well up keeps the position, the same message at the end scrolls, a send while scrolled up scrolls once and only once, a list with a different beginning scrolls, and an empty list does not scroll at all.

@@ -89,13 +89,30 @@
         chatViewModel.subscribe()
     }
 
+    /** Set on sending, so that the next update shows the newest message wherever the user is. */
+    private var showNewestNext = false
+
+    /** Whether at most a quarter of the visible height is left below; true for an empty list. */
+    private fun isNearNewest(): Boolean {
+        val list = binding.chatRecyclerView
+        val extent = list.computeVerticalScrollExtent()
+        val below = list.computeVerticalScrollRange() - list.computeVerticalScrollOffset() - extent
+        return below <= extent / 4
+    }
+
     override fun observeActions() {
         chatViewModel.messages.observe(viewLifecycleOwner) { messages ->
+            // Decided before submit, which replaces the messages that are compared here.
+            val keepPlace = !showNewestNext && !isNearNewest() && messageAdapter.isExtendedBy(messages)
+            showNewestNext = false
             messageAdapter.submit(messages)
             binding.chatNoMessageTv.visibility = if (messages.isEmpty()) View.VISIBLE else View.GONE
-            // Jumps to the newest message: with 5 messages it scrolls to position 4, and with none
-            // it skips the scroll, since position -1 is invalid.
-            if (messages.isNotEmpty()) binding.chatRecyclerView.scrollToPosition(messages.size - 1)
+            // Jumps to the newest message unless the user is reading earlier ones: with 5 messages
+            // it scrolls to position 4, and with none it skips the scroll, since position -1 is
+            // invalid.
+            if (messages.isNotEmpty() && !keepPlace) {
+                binding.chatRecyclerView.scrollToPosition(messages.size - 1)
+            }
         }
         chatViewModel.stickyMessages.observe(viewLifecycleOwner) { showSticky(it) }
         chatViewModel.atMeMessage.observe(viewLifecycleOwner, AtUserVisibilityListener(binding))
@@ -118,6 +135,8 @@
         val fragment = MessageSendFragment.newInstance()
         fragment.setCallback(object : com.baijiayun.livebase.widgets.BaseMessageSendFragment.Callback {
             override fun sendMessage(message: String) {
+                // Set first, in case the message reaches the list during the call.
+                showNewestNext = true
                 chatViewModel.sendMessage(message)
             }
         })
@@ -179,6 +198,10 @@
          */
         private val emojiPattern = Pattern.compile("\\[[a-zA-Z0-9\u4e00-\u9fa5]+]")
 
+        /** Whether the list is the shown messages, in order, with nothing or only newer ones after. */
+        fun isExtendedBy(list: List<IMessageModel>): Boolean =
+                list.size >= messages.size && list.subList(0, messages.size) == messages
+
         fun submit(list: List<IMessageModel>) {
             messages.clear()
             messages.addAll(list)
